Three places in the sign-up tests repeat the same steps: build a fresh register screen, fill its four fields and tick the terms box. Setting up a signed-up-ready screen should be one step, so the tests read as their scenarios and a change to that setup happens once.

Right now `signUpStoresUserAndOkOpensMain` does the same setup twice, once for the first account and once for the repeat with the same email. `signUpRefusesAnEmptyOrNonJsonReply` does it a third time. Each time it builds a `RegisterActivity` through `Robolectric.buildActivity(...).setup().get()`, passes that to `fill` with the four values, and then clicks `checkBoxIv`. Only the name, email and passwords differ. The long constructor expression wraps onto a second line each time, so the field values, which are what the reader cares about, are buried behind boilerplate.

I'll add a private static helper next to `fill`. It builds the activity, fills it through `fill`, ticks the terms box once and returns the activity. The three setups then each become one call. I'm not folding the `continueLl` tap into the helper. The reply test taps continue inside its loop, once per uploaded reply, after repointing `Webservices.REGISTER`. The first test also reads better when the tap stays visible right before its `waitFor`.

I'm not extending `fill` itself, and not giving it a flag. `signUpChecksFieldsInOrder` calls `fill` repeatedly on one activity and depends on the box staying unticked, so that the last row yields `terms_condi_check`. `termsAndPrivacyLinksOpenHelpActivityWithThatPage` builds its activity without filling it at all. Both keep their current code. The checkbox is a toggle, so the helper must click it exactly once. Clicking it twice would leave it unchecked, and that is the very case the field-order test checks.

Behaviour stays the same. For the first account, the call with "Sam Lee", the nanoTime email and "secret1"/"secret1" produces the same activity state as before: fields set and box ticked. The following tap then leads to the "Welcome Sam Lee" dialog. For the second call with "Sam Other" and "secret2", the tap still ends in the "This e-mail is already registered." toast. Nothing is dropped or loosened, and every assertion stays as it is.

@@ -43,9 +43,7 @@
         // The nanoTime suffix keeps the first sign-up from meeting an account left by an earlier
         // run.
         String email = "sam" + System.nanoTime() + "@example.com";
-        RegisterActivity register = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
-                "Sam Lee", email, "secret1", "secret1");
-        register.findViewById(R.id.checkBoxIv).performClick();
+        RegisterActivity register = acceptedRegister("Sam Lee", email, "secret1", "secret1");
         register.findViewById(R.id.continueLl).performClick();
         // The reply arrives asynchronously, and the welcome text naming the user shows that the
         // sign-up succeeded.
@@ -63,9 +61,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
 
-        RegisterActivity again = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
-                "Sam Other", email, "secret2", "secret2");
-        again.findViewById(R.id.checkBoxIv).performClick();
+        RegisterActivity again = acceptedRegister("Sam Other", email, "secret2", "secret2");
         again.findViewById(R.id.continueLl).performClick();
         // Signing up again with the same email, but another name and password, is refused with a
         // toast.
@@ -83,9 +79,7 @@
         // the loop below.
         upload(user, folder, "document", 0, "empty.txt");
         upload(user, folder, "document", 3, "junk.txt");
-        RegisterActivity register = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
-                "Rey Ames", "rey" + System.nanoTime() + "@example.com", "secret1", "secret1");
-        register.findViewById(R.id.checkBoxIv).performClick();
+        RegisterActivity register = acceptedRegister("Rey Ames", "rey" + System.nanoTime() + "@example.com", "secret1", "secret1");
         // REGISTER is a static field. Its value is saved so that finally restores it even when an
         // assertion fails; otherwise later tests would send sign-ups to a file URL.
         String url = Webservices.REGISTER;
@@ -189,6 +183,14 @@
         return register;
     }
 
+    /** A fresh register screen with the four fields set and the terms box ticked once. */
+    private static RegisterActivity acceptedRegister(String name, String email, String pass, String confirm) {
+        RegisterActivity register = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                name, email, pass, confirm);
+        register.findViewById(R.id.checkBoxIv).performClick();
+        return register;
+    }
+
     /** The HTML that the PrivacyFragment shown in this activity loaded, or "". */
     private static String shownHtml(FragmentActivity activity) {
         // Flushes pending transactions so a page that was just requested can be found by its tag.
